TelCall assembles the dialog's arguments inline inside showTelDialog, with the bundle keys "type", "cus_name" and "cus_tel" typed out as bare strings. Its two main constructors also repeat the same field assignments. Because the keys are what CustomerServiceDialogFragment reads back, a typo or a second copy drifting apart would silently give the dialog an empty name or number. The constructor duplication means any new field has to be remembered in two places.

The class should be tidied so that each key is spelled once and construction goes through a single path. Callers and the dialog must see exactly the same values as today.

TelCall has three constructors. The no-argument one sets nothing. The three-argument one assigns context, cus_tel and type. The four-argument one assigns the same three fields plus cus_name. The three-argument form relies on the field initialiser for cus_name, which is `""`, and the comment on that field explains exactly this. So two constructors carry the same assignment lines, and any field added later has to be added twice. Forgetting one copy would leave it at its default only for callers of that constructor.

showTelDialog then builds a Bundle by hand. It puts an int under "type" and strings under "cus_name" and "cus_tel". It registers itself as the click listener, sets the arguments, shows the dialog and reports it to VdsAgent. The keys are bare literals and appear nowhere else in this class. CustomerServiceDialogFragment reads them back on its side, so they form a small contract with that fragment. Mixing the contract in with the show sequence makes both harder to read.

My plan is to make the three-argument constructor delegate with `this(context, cus_tel, "", type)`. The four-argument constructor becomes the only place that assigns fields. Passing `""` explicitly keeps the name exactly what it is today for three-argument callers, such as the bill captain screen that passes cus_tel and 0. Most other call sites already pass `""` themselves to the four-argument form, so the delegation matches what they do. The `cus_name = ""` initialiser stays, because the no-argument constructor still depends on it. Its comment is now wrong, though: it says the default exists for the three-argument constructor. I will rewrite it to say it covers the no-argument constructor, and I will add a clause to the header comment saying the three-argument form leaves the name empty.

For the bundle, I will declare the three keys as private static final constants at the top of the class. A short comment will say that the dialog reads them back and that the values must not change. The bundle construction moves into a private buildArguments() method, and showTelDialog calls `setArguments(buildArguments())`. The key strings stay character for character the same, so the fragment sees no difference. The constants stay private because nothing outside this class uses them today. I don't want to widen the public surface for a tidy-up.

I also considered moving the keys into CustomerServiceDialogFragment and referencing them from there. That would be the better home for the contract. But it means editing another file, and I can't be sure the fragment doesn't already hold its own copies under other names, so that still has to be checked. Keeping the constants here is the smaller, safe step. Another option is a single private init method called by both constructors, but plain constructor chaining is the idiomatic Java way and needs no extra method.

The order of calls in showTelDialog has to stay the same. The instance is created with newInstance(""), then the listener is attached, then arguments are set, then show, then VdsAgent. The existing comment about attaching the listener before show stays above that call. One difference in timing is that the bundle used to be built before the listener was registered and is now built as part of the setArguments call. Building a Bundle has no side effects on the fragment, so this changes nothing observable.

Take `new TelCall(ctx, "4001234567", 0)`. Today the bundle holds type 0, cus_name "" from the field default, and cus_tel "4001234567". After the change, the constructor forwards "" explicitly and buildArguments puts the same three entries under the same keys. Now take the order confirmation case, `new TelCall(this, code, msg, 2)`. Both before and after, the bundle holds type 2, cus_name equal to msg and cus_tel equal to code, because the four-argument constructor is untouched apart from now being the shared path.

Edge cases: a null cus_tel or cus_name passed by a caller still goes into the bundle as null, exactly as before. The no-argument constructor still yields type 0, cus_name "" and cus_tel null. onClickCall is not touched. It still dials through IntentActionUtils.callPhone when the number is not blank and otherwise shows the same toast text. onClose stays empty.

A test should build a TelCall with each constructor, run the argument builder, and assert the three entries under "type", "cus_name" and "cus_tel". That would pin down that the three-argument form produces an empty name and that the key spellings still match what the dialog expects. A second check should confirm that onClickCall with a blank number does not dial.

@@ -1,6 +1,7 @@
 /*
  * Builds a customer-service call dialog and dials its number. showTelDialog packs the type, name
- * and phone number from the constructor into the dialog's arguments and registers this object as
+ * (left empty by the three-argument constructor) and phone number from the constructor into the
+ * dialog's arguments and registers this object as
  * its click listener. The dialog's call button then routes back to onClickCall, which dials the
  * stored number.
  */
@@ -18,12 +19,17 @@
 import com.zg.common.util.ToastUtils;
 
 public class TelCall implements CustomerServiceDialogFragment.onClickCallListener{
+    /** Argument keys read back by CustomerServiceDialogFragment; their values must not change. */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CUS_NAME = "cus_name";
+    private static final String ARG_CUS_TEL = "cus_tel";
+
     private Context context;
     CustomerServiceDialogFragment customerServiceDialogFragment;
     private String cus_tel;
     /**
-     * Defaults to empty so the three-argument constructor still puts a non-null name into the
-     * dialog arguments.
+     * Defaults to empty so a TelCall built with the no-argument constructor still puts a non-null
+     * name into the dialog arguments.
      */
     private String cus_name = "";
     private int type;
@@ -32,9 +38,7 @@
     }
 
     public TelCall(Context context,String cus_tel, int type){
-        this.context = context;
-        this.cus_tel = cus_tel;
-        this.type = type;
+        this(context, cus_tel, "", type);
     }
 
     public TelCall(Context context, String cus_tel, String cus_name, int type){
@@ -46,16 +50,23 @@
 
     public void showTelDialog(FragmentManager fm){
         customerServiceDialogFragment = CustomerServiceDialogFragment.newInstance("");
-        Bundle arguments = new Bundle();
-        arguments.putInt("type",type);
-        arguments.putString("cus_name",cus_name);
-        arguments.putString("cus_tel",cus_tel);
         // The listener is attached before show so a call click reaches onClickCall.
         customerServiceDialogFragment.setonClickConfirmListener(TelCall.this);
-        customerServiceDialogFragment.setArguments(arguments);
+        customerServiceDialogFragment.setArguments(buildArguments());
         customerServiceDialogFragment.show(fm,"");
         // Runs after show to report the displayed dialog to the GrowingIO agent.
         VdsAgent.showDialogFragment(customerServiceDialogFragment, fm, "");
+    }
+
+    /**
+     * Packs the type, name and phone number under the keys the dialog reads back.
+     */
+    private Bundle buildArguments(){
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE,type);
+        arguments.putString(ARG_CUS_NAME,cus_name);
+        arguments.putString(ARG_CUS_TEL,cus_tel);
+        return arguments;
     }
 
     @Override
